The key filter in front of config requests repeats itself. Accepting a list when nothing is in flight screens out empty keys twice and purges stale filters again right after storing a new one, and it ends in its own copy of the store-and-return steps. The timeout purge and the removal of finished keys are also near copies of one loop. Any change to how filters are stored or dropped has to be made in several spots. Please simplify this so each rule lives in one place, with the same results, log messages and public functions as today.

The class does two things to its stored filters: it adds one when a key list is accepted, and it drops some when they are too old or when their keys are finished. Each of those jobs is written out twice. Nothing is wrong in the results, but a reader has to compare the copies to learn that they agree, and a maintainer has to keep them that way.

In addFilter, the incoming keys are screened for empty entries into newTask near the top. The path for the case where no filter remains after the purge then stores KeyFilter(newTask), and afterwards builds validKeys by running the same isNullOrEmpty screen over the same keys. On that path nothing has been compared with newTask, so validKeys has to hold the same keys in the same order. The second list earns nothing; newTask can be logged and returned directly, which the other path already does.

That path also calls removeTimedOut immediately after storing the new filter. The purge has already run earlier in the call, and this path is only taken when it left nothing behind, so the only filter the second pass can meet is the one just created. It goes only if its age is above timeoutMs, which is 5000 milliseconds, and no real work happens between creating it and checking it. Short of a clock jump or a very long stall in that gap, the pass does nothing. Even then the filter would not linger, since each later request purges before it compares.

So both paths really end the same way: store a filter built from newTask, then return newTask.toList(). The only genuine difference is what they log. I turn the second path into the else of the existing condition, leave each branch with its own messages, and put the store and the return once after both. The messages stay separate on purpose. One text for both cases would be shorter still, but it would alter the log output, and tidying the structure is no reason to do that.

One ordering detail shifts. When nothing is stored, the present code adds the filter and then logs; afterwards it logs and then adds, as the other branch already does. The two messages keep their order relative to each other, and neither depends on the filter being in the list. The text of the second one is also unaffected: it prints validKeys.toList() today and will print newTask, and both render as a bracketed, comma-separated list.

Take addFilter(listOf("a", "", "b")) with nothing stored. Today newTask becomes [a, b], a filter is stored from it, the second purge finds nothing old, validKeys becomes [a, b] by a second screening, and [a, b] is returned. With the new lines newTask is [a, b], the else branch logs the original keys and then [a, b], the filter is stored, and [a, b] comes back. If a request for b and c follows while a and b are still in flight, the result is [c] as before, because that path keeps its matching and only shares the last two steps.

The dropping side has the same trouble. removeTimedOut and removeFilter each check isNotEmpty, open a try, walk tasks, test a condition, log, remove the filter and swallow any Exception. They differ in the condition and in the message. I want one private function that owns the walk, the removal and the error handling, and takes those two differences as arguments. I call it dropFilters and make it inline, so the lambdas cost nothing and each caller reads as a statement of which filters go.

I consider replacing the walk with removeIf on the list, which looks like the natural tool. I decide against it for two reasons. The message has to be logged per filter just before its removal, and the condition in removeFilter is not a pure test, since matches takes keys out of the list it is given. A plain forEach keeps the evaluation order obvious. removeIf is also missing on older Android versions, and this code probably has to run there.

The isNotEmpty guards can go, because walking an empty list does nothing. In removeFilter that has one small consequence: the working copy of keys is now made even when no filter is stored, and it is made before the try. It is a plain copy of a list, so I accept that for the simpler shape. The copy itself must stay, since matches shrinks it and the caller's list must not change underneath it. It also has to be created once, outside the per-filter lambda, so that later filters are compared with what the earlier ones left.

The age test moves over untouched, including its strict comparison. A filter exactly 5000 milliseconds old gives 5000 > 5000, which is false, so it stays; at 5001 it is dropped. Swallowing exceptions also works as before: if the condition or the logging throws an Exception partway through, the pass ends quietly and the filters already dropped stay dropped.

The comment above tasks says the copy-on-write list is there for the forEach loops that remove items while iterating. After this only one loop does so, and it belongs to dropFilters, so the comment should name it. The reason for the list type is unchanged. The signatures of addFilter, removeTimedOut and removeFilter stay as they are, and so does the tasks field, which a test reads by its name through reflection.

The existing tests already pin the main sequence: a and b accepted, b and a refused, c left over from b and c, and a accepted again after removeFilter on a and b. I would add a case with an empty string in the first request, checking that only the non-empty keys come back and that exactly one filter is stored, because that is the path whose second screening disappears. A case where removeFilter is called with nothing stored would cover the dropped guard.

@@ -17,7 +17,7 @@
      */
     private val timeoutMs: Int = 5000
     /**
-     * CopyOnWriteArrayList lets the forEach loops below remove items while iterating.
+     * CopyOnWriteArrayList lets the loop in dropFilters remove items while iterating.
      */
     private val tasks: MutableList<KeyFilter> = CopyOnWriteArrayList()
     private val logger = controller.getLogger()
@@ -26,14 +26,31 @@
         logger.log(tag, msg.toString())
     }
 
+    /**
+     * Logs and removes every stored filter for which shouldDrop returns true. An exception ends
+     * the pass quietly.
+     */
+    private inline fun dropFilters(message: (KeyFilter) -> String, shouldDrop: (KeyFilter) -> Boolean) {
+        try {
+            tasks.forEach {
+                if (shouldDrop(it)) {
+                    log(message(it))
+                    tasks.remove(it)
+                }
+            }
+        } catch (ignored: Exception) {
+
+        }
+    }
+
     @Synchronized
     fun addFilter(keys: List<String>): List<String>? {
         try {
             // A null result means the caller has nothing new to request.
             if (keys.isEmpty()) return null
             log("开始过滤 $keys 信息")
-            val newTask = CopyOnWriteArrayList<String>()
-            keys.filter { !it.isNullOrEmpty() }.forEach { newTask.add(it) }
+            // 只保留非空的 key
+            val newTask = CopyOnWriteArrayList<String>(keys.filter { !it.isNullOrEmpty() })
 
             // Stale filters are purged first, so keys whose filter was never removed are asked
             // again once it times out.
@@ -52,22 +69,14 @@
                     }
                 }
                 log("新增加筛选 $newTask 任务")
-                tasks.add(KeyFilter(newTask))
-                return newTask.toList()
+            } else {
+                // When no filter remains after the purge, the non-empty keys are stored and
+                // returned unchanged.
+                log("新增加 $keys 任务")
+                log("新增加过滤 $newTask 任务")
             }
-
-            // When no filter remains after the purge, the non-empty keys are stored and returned
-            // unchanged.
             tasks.add(KeyFilter(newTask))
-            log("新增加 $keys 任务")
-            // 添加后移除已超时的
-            removeTimedOut()
-
-            // 只保留非空的 key
-            val validKeys = CopyOnWriteArrayList<String>()
-            keys.filter { !it.isNullOrEmpty() }.forEach { validKeys.add(it) }
-            log("新增加过滤 ${validKeys.toList()} 任务")
-            return validKeys.toList()
+            return newTask.toList()
         } catch (t: Throwable) {
             log("未处理 $t 任务")
             log("未处理 $keys 任务")
@@ -78,17 +87,8 @@
 
     // 删除超时的任务
     fun removeTimedOut() {
-        if (tasks.isNotEmpty()) {
-            try {
-                tasks.forEach {
-                    if ((System.currentTimeMillis() - it.createdAt) > timeoutMs) {
-                        log("清除超时 $it 任务")
-                        tasks.remove(it)
-                    }
-                }
-            } catch (ignored: Exception) {
-
-            }
+        dropFilters({ "清除超时 $it 任务" }) {
+            (System.currentTimeMillis() - it.createdAt) > timeoutMs
         }
     }
 
@@ -97,19 +97,7 @@
      * compared with what remains. Every filter that returns true is removed.
      */
     fun removeFilter(keys: List<String>) {
-        if (tasks.isNotEmpty()) {
-            try {
-                val newTask = CopyOnWriteArrayList<String>()
-                newTask.addAll(keys)
-                tasks.forEach {
-                    if (it.matches(newTask)) {
-                        log("清除 $keys 任务")
-                        tasks.remove(it)
-                    }
-                }
-            } catch (ignored: Exception) {
-
-            }
-        }
+        val newTask = CopyOnWriteArrayList<String>(keys)
+        dropFilters({ "清除 $keys 任务" }) { it.matches(newTask) }
     }
 }
